When one paragraph item reports NaN, the largest-value callback treats it as the winner, so a single unusable measurement hides every real number in the list. That is a reasonable way to surface a bad value, but some callers would rather have the largest usable number.

Let whoever creates the callback choose to have NaN items ignored, in both modes. If no item has a number, the result should still be NaN, so the fault stays visible. An empty list still gives 0.0f. Code that creates the callback as it does today must get the same results.

The callback picks one winning item per call, and its mode decides whether items are ranked by intrinsics.Y.c() or by intrinsics.j(). In both branches the decision to replace the running maximum is a bare Float.compare(running, next) < 0. Float.compare places NaN above every other float, including positive infinity, so a NaN item displaces any number that came before it, and no later number can displace it. The comment beside the mode 0 comparison says so outright: a NaN item wins.

That is consistent, but it leaves the creator of the callback no say. Take mode 0 with item values 12.5, NaN and 20.0. The comparison of 12.5 with NaN is negative, so NaN becomes the running maximum. The comparison of NaN with 20.0 is positive, so 20.0 is rejected and the winner is the NaN item. One unusable reading discards two good ones, and whatever does arithmetic with the result most likely ends up with NaN too.

I want this to be a choice and not a new default. Someone may rely on NaN coming through as a sign that a measurement failed, and the present comment reads as a deliberate description of that rule. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes a boolean called ignoreNaN. With false, the decision comes down to the same Float.compare call with the same argument order, so existing construction sites get the same winner as before, including for ties and for negative zero against zero.

Another mode number would look like the smaller addition, since mode is already an int that selects behaviour. It does not fit. The header states that any mode other than 0 reads j(), so giving a meaning to 2 would change what that value does today. It would also mix two separate questions, which value to read and how to treat NaN, and I would need two extra numbers to cover both readings. A separate boolean keeps the questions apart and works with either mode.

The rule itself has two halves, and it is easy to write only the first. A NaN candidate must never replace the running value, but a NaN running value must also give way to any number, or a list that begins with NaN would stay stuck on it. With values NaN and 12.5, the present comparison is positive and NaN is kept. With the option on, the candidate 12.5 is a number and the running value is NaN, so 12.5 takes over. For 12.5, NaN and 20.0 the middle item is refused, and 20.0 then wins by the ordinary comparison. A negative number such as -3.0 also beats NaN, since the check asks only whether the value is a number.

Because both branches need exactly this decision, I put it in one private method, replaces, which takes the candidate first and the current best second. Writing the NaN checks out twice would invite the two modes to drift apart, and the second branch already carries a comment saying that its tie and NaN rules match mode 0. That comment remains true. The one in the first branch does not, so it has to say that a NaN item wins unless the option is set.

When every item is NaN, no candidate is accepted and the NaN winner stands. I considered returning 0.0f there, as for an empty list, but zero would look like a real measurement of items that never gave one. Keeping NaN still tells the caller that nothing usable was found, and the header should state this so that nobody reads the option as a promise of a number.

Tests should cover both modes with NaN first, in the middle and last, and check that the option returns the largest number each time while the two-argument constructor still returns NaN. A list holding only NaN should give NaN either way, and an empty list 0.0f. A tie between equal numbers should still keep the earlier item with the option on, because the final comparison remains strict.

@@ -2,7 +2,8 @@
  * A no-argument callback that scans owner.L, a list of ParagraphIntrinsicInfo, and returns the
  * greatest value among its items as a Float. Mode 0 reads intrinsics.Y.c() for each item, and any
  * other mode reads intrinsics.j(). Both branches find the winning item in one pass, then read its
- * value again for the result. An empty list yields 0.0f.
+ * value again for the result. An empty list yields 0.0f. A NaN item normally wins. When ignoreNaN
+ * is set, a NaN item loses to any number and wins only if no item has a number.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 public final class MaxItemValue extends Lambda implements Function0 {
     public final int mode;
     public final pp owner;
+    // When true, items whose value is NaN are passed over in favour of any number.
+    public final boolean ignoreNaN;
 
     public MaxItemValue(pp owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates the callback with a choice of NaN handling, which applies to every mode.
+     */
+    public MaxItemValue(pp owner, int mode, boolean ignoreNaN) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    /**
+     * Tells whether candidate takes over from best as the running maximum. Equal values never do.
+     */
+    private boolean replaces(float candidate, float best) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            // A NaN seed must give way, or it would block every later number.
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        // Float.compare orders NaN above every other value.
+        return Float.compare(best, candidate) < 0;
     }
 
     @Override
@@ -48,9 +76,9 @@
                         while (true) {
                             Object obj2 = arrayList.get(index);
                             float c2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.Y.c();
-                            // The strict comparison keeps the first item on ties. Float.compare
-                            // orders NaN above every other value, so a NaN item wins.
-                            if (Float.compare(c, c2) < 0) {
+                            // The strict comparison keeps the first item on ties. A NaN item wins
+                            // unless ignoreNaN is set.
+                            if (replaces(c2, c)) {
                                 obj = obj2;
                                 c = c2;
                             }
@@ -85,7 +113,7 @@
                             Object obj5 = arrayList2.get(index);
                             float j2 = ((ParagraphIntrinsicInfo) obj5).intrinsics.j();
                             // Same tie and NaN rules as mode 0.
-                            if (Float.compare(j, j2) < 0) {
+                            if (replaces(j2, j)) {
                                 obj4 = obj5;
                                 j = j2;
                             }
